When the handler switches the server URL back to the built-in default, nobody else in the app finds out. The new value is written straight into the preferences without notifying their observers, so components that cached the old URL keep using it until something else refreshes them. Code that creates the handler should be able to register a callback for a successful revert that receives both the abandoned URL and the default one. A misbehaving callback must not undo the revert or the counter reset. Callers that register nothing must see no change.

Today the only effects of a successful revert are one write, `params.putString("server_url", defaultUrl)`, and a counter reset. The comment beside it says that with the public constructor this goes into the manager's active file directly, without notifying observers. Nothing tells the rest of the app that the server URL moved. `handleFailure` returns true in that case, but the call site that runs it is probably a generic failure pipeline that does not interpret the result as "the URL changed". Anything that read the URL earlier and cached it keeps the stale value.

The fix belongs to this class's own job. It is the only place that knows a revert happened, and the only place that knows which URL was abandoned. So I want an optional callback on the handler that fires exactly when the default URL has been verified and written. It receives the previous URL and the new default URL, so a listener can log, rebuild clients or refresh UI without reading preferences again.

I considered firing the callback from `handleFailure` after `reset()`, using its `reverted` flag. That method only has the current URL. The default URL is a local in `revertUrl`, so I would have to resolve the string resource a second time. Calling from inside `revertUrl`, right after `putString` in the verified branch, has both values at hand. It also sits beside the write it reports. The cost is that the listener runs before `reset()`, so the failure counter still holds its pre-revert values during the callback. I document only that it follows a successful revert, and I do not promise anything about counter state.

The wiring follows the existing shape. I add a small public nested interface with a single method taking the previous URL and the default URL. The handler gets a non-final volatile field for it. `handleFailure` runs off the main thread, while the setter is likely called from whatever thread builds the handler, so volatile gives the needed visibility without locking. I also add a public setter that accepts null to clear the listener. There is a second public constructor taking a context and a listener; it delegates to the existing one-argument constructor and then stores the listener. The existing `new UrlRevertHandler(context)` calls, including the one that only calls `reset()`, compile and behave exactly as before because the field starts as null.

Listener failures need care. If a listener throws from inside `revertUrl`, the exception would escape `handleFailure` before `reset()` runs. The preference would already point at the default, yet the counter would stay above its thresholds and the method would never return true. To avoid that, a private helper copies the volatile field into a local once, returns early on null, and calls the listener inside a try that catches RuntimeException. A caught failure is logged with `Logger.w`, the same warning call the class already uses. After that, `reverted` is still taken from `verificationResult.isVerified()`, so the return value and the reset do not depend on the listener.

The callback is not reached when the current URL already equals the default, because that branch logs and returns false. It is also not reached when verification fails, because that branch only reports through `analytics.reportUrlVerifyFailed`. Both are deliberate: nothing changed, so there is nothing to announce. The callback runs on the thread that called `handleFailure`, which by that method's own comment must be a background thread once thresholds are met. I say so in the interface's javadoc, so listeners know to post to the main thread if they touch UI.

Comments need updating. The class header should mention that an optional listener hears about successful reverts. The comment on the `putString` line currently says the write happens without notifying observers. That is still true of the preference observers, so I keep that part and add that the optional revert listener is told.

Take one example: thresholds passed, the current URL is non-null and differs from the resource default, and `checkUrl(defaultUrl)` verifies. Today the handler writes the default, returns true and resets the counter, and nothing else learns of it. With a listener set, the same happens, and in between the listener receives the current URL as `previousUrl` and the resource default as the new URL, exactly once. With no listener set, the behaviour matches today line for line. In a second example, the listener throws an IllegalStateException. A warning is logged containing the exception text, `revertUrl` still returns true, `reset()` still runs, and `handleFailure` returns true.

If verification fails instead, both today and afterwards the analytics failure report goes out, `revertUrl` returns false, and `recordFailure()` runs. The listener is not called.

A test built with the package-private constructor and mocked `BadUrlFailureCounter`, `UrlVerifier` and `PluginPreferences` should pin down several things. The listener gets the expected pair once on a verified revert. It is never called when the current URL equals the default or when verification fails. A throwing listener neither changes the return value nor skips `reset()`. Clearing the listener with null stops callbacks.

@@ -3,7 +3,8 @@
  * app's built-in default. A BadUrlFailureCounter tracks consecutive failures and elapsed time.
  * Once both thresholds pass, the default URL is checked over the network with UrlVerifier, and if
  * it verifies, it is written as server_url through PluginPreferences. A revert that fails or is
- * skipped counts as one more failure, and a successful revert resets the counter.
+ * skipped counts as one more failure, and a successful revert resets the counter. An optional
+ * listener is told about each successful revert, on the thread that handled the failure.
  */
 package com.evririo.lockscreen.customization;
 
@@ -29,6 +30,16 @@
     private final UrlVerifier urlVerifier;
     private final PluginPreferences params;
     private final Context mContext;
+    private volatile OnUrlRevertedListener revertListener;
+
+    /**
+     * Receives a callback right after the server URL has been switched back to the default. It
+     * runs on the thread that called handleFailure, which must not be the main thread when a
+     * revert can happen, so UI work has to be posted elsewhere.
+     */
+    public interface OnUrlRevertedListener {
+        void onUrlReverted(String previousUrl, String defaultUrl);
+    }
 
     /**
      * Production wiring. Thresholds come from the app's revert settings, and the day count is
@@ -43,6 +54,14 @@
              HttpClientFactory.getHttpClient()), CustomizationManager.getInstance(context));
     }
 
+    /**
+     * Same production wiring as above, with a listener that is told about each successful revert.
+     */
+    public UrlRevertHandler(Context context, OnUrlRevertedListener listener) {
+        this(context);
+        this.revertListener = listener;
+    }
+
     UrlRevertHandler(Context context,
                      BadUrlFailureCounter replacer,
                      GA analytics,
@@ -53,6 +72,26 @@
         this.analytics = analytics;
         this.urlVerifier = urlVerifier;
         this.params = params;
+    }
+
+    /**
+     * Sets the listener told about successful reverts, or clears it when given null.
+     */
+    public void setOnUrlRevertedListener(OnUrlRevertedListener listener) {
+        this.revertListener = listener;
+    }
+
+    private void notifyReverted(String previousUrl, String newUrl) {
+        final OnUrlRevertedListener listener = revertListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onUrlReverted(previousUrl, newUrl);
+        } catch (RuntimeException e) {
+            // A failing listener must not undo the revert or keep the counter from being reset.
+            Logger.w(TAG, "notifyReverted() - listener failed: " + e);
+        }
     }
 
     @Override
@@ -112,8 +151,10 @@
             if (verificationResult.isVerified()) {
                 Logger.debug(TAG, "default url was verified, reverting to it...");
                 // With the public constructor, this writes into CustomizationManager's active file
-                // directly, without notifying observers.
+                // directly, without notifying its observers; only the optional revert listener is
+                // told about the change.
                 params.putString("server_url", defaultUrl);
+                notifyReverted(currentUrl, defaultUrl);
             } else {
                 Logger.debug(TAG, "default url was NOT verified. staying with the current one.");
                 analytics.reportUrlVerifyFailed(GA.getTrimmedExceptionMessage(verificationResult.getError()),
